Callers cannot ask the map in one call whether a key is mapped to a particular value. Comparing the result of a lookup gives a wrong yes when the expected value is null and the key is absent. Offer that check publicly, and keep equality results unchanged.

The `equals` scan already has to answer this question for each full slot: does `otherMap` hold this key with this value? It does so inline, with one branch for a null `value` and another for the rest. The null branch exists because `get` returns null both for a missing key and for a key stored with null, so `contains` must confirm the key. A caller with the same question has to rediscover that rule, and the obvious `map[key] == expected` gets it wrong when `expected` is null.

I want a public member, `containsEntry`, that holds the rule once, and I want `equals` to call it. A scan over the slots in the style of `equals` could also answer the question, but a key lookup does not need to walk every slot. Writing another probe loop that returns the slot would save the second lookup for null values, but it would duplicate delicate bit arithmetic for a rare case. Building on `get` and `contains` is enough, and non-null values still need only one lookup.

Take a map without the key "a". Today `map["a"] == null` is true, which says nothing about whether "a" is present. `containsEntry("a", null)` finds that `get` returns null, then `contains` returns false, so the answer is false. If "a" is stored with null, the answer is true. If "a" is stored with 1, asking for 1 gives true, while asking for 2 or null gives false.

In `equals`, I keep the order of evaluation and the side on which `==` is called: the scanned value is still compared against the looked-up one, so unusual `equals` implementations on values see the same calls. A test should pin down the five cases above, plus two maps of equal size, {"a"=null} and {"b"=null}, which must stay unequal. The class is abstract, so it still has to be checked that no subclass already declares a member with the same signature.

@@ -198,6 +198,17 @@
         }
     }
 
+    /**
+     * Returns `true` if this map contains the specified [key] and maps it to [value]. A null
+     * [value] matches only a key that is present with a null value, never a missing key.
+     */
+    fun containsEntry(key: K, value: V): Boolean {
+        // get alone cannot tell a missing key from a null value, so contains must also confirm
+        // the key.
+        if (value == null) return get(key) == null && contains(key)
+        return value == get(key)
+    }
+
     /** Returns `true` if the map is empty. */
     fun isEmpty(): Boolean = size == 0
 
@@ -227,13 +238,7 @@
                             val index = (i shl 3) + j
                             val key = keys[index]
                             val value = values[index]
-                            if (value == null) {
-                                // get alone cannot tell a missing key from a null value, so
-                                // contains must also confirm the key.
-                                if (otherMap[key] != null || !otherMap.contains(key)) return false
-                            } else if (value != otherMap[key]) {
-                                return false
-                            }
+                            if (!otherMap.containsEntry(key, value)) return false
                         }
                         slot = slot shr 8
                     }
